When the user leaves the ad list and comes back, the fragment rebuilds its view and hands the already loaded rows to a fresh adapter, but the rest of the list's state is lost. The list jumps back to the top. The footer row after the last page is missing, so paging probably stops. A retry button that was showing after a failed page is gone. The "no ads" message is no longer shown. Returning to the list should show it as it was left: same scroll position, footer, retry button and message.

The fragment keeps `ads` and `items` as fields so they survive `onDestroyView`. When `onViewCreated` runs again with a non-empty `items`, it calls `adapter.a(items)` on the newly built adapter. Everything else the user could see about the list lived only in views or in the old layout manager, and those are rebuilt from scratch. The bus is unregistered in `onDestroyView` and registered again in `onViewCreated`, so no event arrives in between that could rebuild that state.

Four things are lost this way. First, `layoutManager` is a new `LinearLayoutManager`, so the list starts at position 0 however far the user had scrolled. Second, the footer `adGroup` is never part of `items`: it is only passed to `adapter.a(adGroup)` in the `ItemsLoadedEvent` handler. A rebuilt list therefore ends at the last ad with no footer. The footer is built from the load event and probably drives the next `LoadMoreEvent2`, so paging most likely just stops. Third, after a `ResetEvent` the retry layout is faded in by `setRetryVisible(true)`, and that visibility exists only on the old view. Fourth, the empty-list text set by `showMessage` exists only on the old `listMessage`.

Take two loaded pages of 10 ads each, scrolled so row 14 sits 30 pixels above the top of the list. Today the rebuilt view shows the same 20 ads from row 0, with no footer after row 19. With the change, the footer follows the 20 ads and the list opens with row 14 at offset -30. Now take a failed request for page 2: the retry button is visible and `adGroup` is null. Today the rebuilt view has no retry button, and with no footer either, the user has no way to ask for page 2. With the change, the retry button fades back in.

The fix is to record what the list shows, at the moments this class changes it, in plain fields that outlive the view. I considered reading the state back from the views in `onDestroyView`, for example checking `retryLayout.getVisibility()`. That works for the retry button and the message. It does not work for the footer, because the adapter's contents are not inspectable here in a readable way. Tracking each piece of state where it changes is uniform and keeps the fields honest.

The footer is the subtle case. `adGroup` alone cannot say whether the footer is on the list. When a later page comes back empty, the handler removes the footer with `adapter.b(adGroup)` but leaves `adGroup` non-null. After `ResetEvent` it is nulled. Re-adding the footer whenever `adGroup != null` would therefore put it back after an empty page, which is wrong. I add a `footerShown` flag instead. It is cleared right after the footer is removed at the start of the `ItemsLoadedEvent` handler and after the `ResetEvent` removal. It is set right after `adapter.a(adGroup)`. On rebuild the footer is re-added only if `footerShown && adGroup != null`.

For the retry button, `setRetryVisible` stores its argument in `retryShown` before the null check on `retryLayout`. The field then reflects the last requested state, even if the request came while there was no view, and a rebuilt view will show it. `showMessage` hides the retry layout, so it also sets `retryShown` to false, keeping the field consistent with what the method does on screen.

For the message, `showMessage` stores its text in `shownMessage` and `hideMessage` sets it back to null. Both assignments sit outside the `listMessage` null guards. `showProgress` always calls `hideMessage`, so the field follows the real visibility exactly. The `ItemsLoadedEvent` handler calls `showProgress(false)` and then possibly `showMessage`, so `shownMessage` ends up holding the text only when the message really stays visible. AdAroundFragment calls `showMessage` and `showProgress(false)` around its location failures. Whichever order it uses, the field ends up matching what the screen shows, because it mirrors the same calls.

For the scroll position, `onDestroyView` reads `findFirstVisibleItemPosition()` and the top of that child relative to the list's top padding, before `ButterKnife.unbind` clears `list`. If nothing is visible, the position is `RecyclerView.NO_POSITION`. In that case `findViewByPosition` finds no child and the offset falls back to 0. On rebuild, `scrollToPositionWithOffset` is applied only in the branch that gives `items` back, and only for a real position. A layout manager accepts that before the first layout pass and applies it then. After restoring, `savedPosition` and `savedOffset` are reset so they cannot affect a later rebuild whose `items` has been refilled from scratch.

The status views are restored after the `items` branch and before the `loading` check. Retry comes first, then the message, so the message's own hiding of the retry layout wins, as it would have on the old view. If a page was still loading, `markLoading` runs afterwards as before. The progress display then follows the next `LoadingEvent` as it does today, and `showProgress` hides a restored message the same way it hid the original.

None of this changes what callers get. AdOffFragment and AdAroundFragment override `markLoading` and `onViewCreated`, AdAroundFragment calls `super.onViewCreated` first, and their calls to `showMessage`, `showProgress` and `setRetryVisible` keep their signatures and visible effects. The only new behaviour appears on a rebuilt view. On the first `onViewCreated` the new fields hold their defaults: `footerShown` false, `retryShown` false, `shownMessage` null, `savedPosition` `NO_POSITION`. Nothing extra happens there. AdOffFragment's sort buttons probably clear the lists and `adGroup` when they reset `page` to 1. A stale `footerShown` cannot then re-add a footer on its own, because the re-add sits inside the non-empty `items` branch and also checks `adGroup`.

One edge case remains. If a sort change empties `items` while `retryShown` is still true, the rebuilt view shows the retry button. That matches what the old view would have shown, since nothing hid it, so I leave it alone.

A test should destroy and recreate the view after loading two pages and check the following. The adapter holds the 20 ads followed by the footer, and the layout manager's first visible position matches the one before. After a `ResetEvent` and a rebuild, the retry layout is visible. After an empty first page and a rebuild, `listMessage` is visible with the same text. After an empty page 3 and a rebuild, no footer is present.

@@ -131,6 +131,20 @@
 	public String categoryId = "0";
 	public int sortType = 0;
 	public boolean initialLoadRequested = false;
+	/**
+	 * What the list showed besides its rows, kept while there is no view so a rebuilt view looks
+	 * the same as the one that went away: whether the footer is on the list, whether the retry
+	 * button is up, and which message, if any, is shown.
+	 */
+	public boolean footerShown = false;
+	public boolean retryShown = false;
+	public String shownMessage = null;
+	/**
+	 * First visible row and its offset from the top of the list when the view went away;
+	 * NO_POSITION when there is nothing to return to.
+	 */
+	public int savedPosition = RecyclerView.NO_POSITION;
+	public int savedOffset = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -162,6 +176,12 @@
 
 	@Override
 	public void onDestroyView() {
+		// Remember where the list was so the rebuilt view can return to the same row.
+		if (layoutManager != null && list != null) {
+			savedPosition = layoutManager.findFirstVisibleItemPosition();
+			View firstView = layoutManager.findViewByPosition(savedPosition);
+			savedOffset = firstView != null ? firstView.getTop() - list.getPaddingTop() : 0;
+		}
 		super.onDestroyView();
 		ButterKnife.unbind(this);
 		App2.getBus().unregister(this);
@@ -189,6 +209,13 @@
 		// given back to the new adapter instead of being fetched again.
 		if (items.size() > 0) {
 			adapter.a(items);
+			// The footer is not part of items, so it is given back only if it was on the list.
+			if (footerShown && adGroup != null) {
+				adapter.a(adGroup);
+			}
+			if (savedPosition != RecyclerView.NO_POSITION) {
+				layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+			}
 		} else {
 			// Category children are put in items but not in ads, so they never count in the index
 			// passed to the ad pager.
@@ -199,6 +226,17 @@
 				}
 			}
 		}
+		// The retry button and the list message are brought back as they were when the previous
+		// view went away; the message comes last since it hides the retry button.
+		if (retryShown) {
+			setRetryVisible(true);
+		}
+		if (shownMessage != null) {
+			showMessage(shownMessage);
+		}
+		savedPosition = RecyclerView.NO_POSITION;
+		savedOffset = 0;
+
 		// A page that was still loading when the previous view went away had its reply missed, so
 		// it is requested again.
 		if (loading) {
@@ -226,6 +264,7 @@
 			if (adGroup != null) {
 				adapter.b(adGroup);
 			}
+			footerShown = false;
 
 			showProgress(false);
 			loading = false;
@@ -243,6 +282,7 @@
 
 					adGroup = new AdGroup(event.getLoadEvent());
 					adapter.a(adGroup);
+					footerShown = true;
 				} else {
 					if (items.size() == 0)
 						showMessage("در این قسمت آگهی برای نمایش وجود ندارد .");
@@ -263,6 +303,7 @@
 			// Cleared so the next ItemsLoadedEvent has no old footer to hand to adapter.b. page is
 			// left unchanged, so pressing retry requests the same page again.
 			adGroup = null;
+			footerShown = false;
 			showProgress(false);
 			loading = false;
 			setRetryVisible(true);
@@ -328,6 +369,7 @@
 	 * final state holds once it ends.
 	 */
 	public void setRetryVisible(Boolean value) {
+		retryShown = value;
 		if (retryLayout != null) {
 			if (value) {
 				AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
@@ -349,6 +391,8 @@
 	 * Hides progress and retry so the message is the only status shown.
 	 */
 	public void showMessage(String text) {
+		shownMessage = text;
+		retryShown = false;
 		if (listMessage != null) {
 			listMessage.setText(text);
 			listMessage.setVisibility(View.VISIBLE);
@@ -359,6 +403,7 @@
 	}
 
 	public void hideMessage() {
+		shownMessage = null;
 		if (listMessage != null) {
 			listMessage.setVisibility(View.GONE);
 		}
